Error replies from the card scanner say too little about what went wrong. A scan reported as successful but carrying no payload, or the wrong kind of payload, currently fails on a cast or a null. The web side then gets the generic "unknown" error. Any other unexpected exception is reported the same way, with no hint of the cause. A missing or unreadable image is silently dropped from an otherwise good reply, and if the compressor throws, the whole recognised card is lost. Each of these cases should produce a specific, explainable reply. Existing codes and success fields stay unchanged.

Today `onResult` picks a branch from the pair of card type and result code. Each success branch casts `result` straight to `ScanInfo` or `IdCardResult`. The scanner is trusted to hand over a non-null object of the right type. If it does not, the failure shows up in one of two ways. A null payload passes the cast and then throws a NullPointerException on `getImagePath()`. A payload of the wrong class throws ClassCastException. Both land in the trailing `catch (Exception e)`. That block calls `putError(UNKNOWN_ERROR, …)`, and `putError` maps anything it does not name to the shared `JsErrorPlugin.ErrorCode.UNKNOWN`. So the web side is told "unknown". In fact the scanner claimed success and then delivered nothing usable. That is exactly what this plugin's own SCAN_FAILED code (12) is for.

For example, take a bank card scan that reports SUCCESS with a null result. Under the present lines the reply carries the UNKNOWN code and message. Under the new lines the branch checks `result instanceof ScanInfo` before the cast. It then replies with errCode 12, errMsg "扫描失败!", and an errDetail of "扫描结果无效: " followed by the card type and "null". The card type probably prints as BANKCARD, assuming the enum keeps its default toString. Likewise, an ID front scan that delivers a `ScanInfo` now says so, "…ID_FRONT, ScanInfo", instead of ending as an unexplained ClassCastException.

I use `instanceof` rather than catching ClassCastException separately. It handles null and the wrong type in one test. It also keeps the cast from ever throwing, and it does not depend on exception flow to decide what to report. The check sits inside each success branch, right before its cast. That way the payload type expected by each card type stays next to the code that relies on it. A small helper in `ScanCallback`, `sendInvalidResult`, builds and sends the SCAN_FAILED reply so the three branches do not repeat it. The branch then returns. That is safe inside the `try`, because nothing follows the if-chain. The helper reuses `putError(SCAN_FAILED, …)`, so the code and message are the existing ones. The only new thing is the `errDetail` key.

I add a key rather than rewrite `errMsg`, because the web side may already compare `errMsg` texts or show them. `errCode` and `errMsg` keep their current values for every case that already produced them. `errDetail` appears only in the new situations, so a caller that ignores unknown keys sees no difference except the corrected code for an invalid payload and the OK reply when the image step throws.

The final `else` has a smaller but real oddity. A SUCCESS for a card type the plugin does not handle also falls into that branch. This covers any type beyond the three, or a null type. It calls `putError(SUCCESS, …)`, which yields UNKNOWN. The reply is therefore an error that reads as "unknown" even though the scanner succeeded. I keep the UNKNOWN code, since there is no better existing one. When `scanResult` is SUCCESS, I add an errDetail naming the unsupported type. Genuine failure codes go through that branch exactly as before.

The generic `catch (Exception e)` keeps its UNKNOWN code but now also puts an errDetail built by a small static `describe`. It gives the exception's simple class name, plus its message when the message is not empty. I make `describe` a plugin-level private static method. The image handling needs the same text, and the inner class can call it either way. The `JSONException` catch and the nested `jsonError` fallback stay as they are. If putting the detail somehow throws, the reply falls back to `jsonError` just as it would today.

The image path is the other weak spot. `getImageBase64` returns null in two situations: when the compressor gives back an empty path, and when `FileUtils3.readBytes` returns null. As the old comment says, `JSONObject.put` with a null value removes the key. The success reply therefore simply lacks `image`, and the web side cannot tell a compression failure from a read failure. It cannot even tell whether the image was attempted at all. Worse, if `ImageCompressor.compressImage` throws, for instance on a missing or null path, the exception escapes. It goes through the success branch into the generic catch. A card number or ID number that was recognised correctly is then thrown away and replaced by an UNKNOWN error.

I replace `getImageBase64` with `putImage(resultObj, imagePath)`. It writes `image` on success and `imageErrMsg` with a short reason otherwise. There are four outcomes. An empty path gives "图片路径为空", and the compressor is not called at all. An empty compressor output gives "图片压缩失败". Null bytes give "图片读取失败". Any other exception gives "图片处理失败: " plus `describe(e)`. A JSONException is rethrown rather than swallowed by the broad catch. That keeps the outer `JSONException` handling in charge of JSON problems. The method is private and only this file called `getImageBase64`, so the rename is safe. Returning a reason alongside a string would have needed a holder object. Writing into the reply directly is simpler and matches how `putError` already works.

Take an ID back scan where the compressor returns an empty path. Today the reply holds only `imagePath`. With the new lines it holds `imagePath` and `imageErrMsg` "图片压缩失败", still sent with `JsResult.OK`. If the compressor throws instead, today's reply is an ERROR with the UNKNOWN code. Now it is an OK reply with the recognised fields and an `imageErrMsg` naming the exception. This is the one place where the kind of reply changes. It is deliberate: the recognition result is the valuable part, and losing it over a thumbnail is the worse outcome.

The Base64 encoding itself is untouched. It still uses `Base64.DEFAULT`, and the comment about multi-line output moves with it. `MAX_SIZE` is still the first argument to `compressImage`, so its comment stays true. A successful image produces exactly the same `image` value as before.

Several comments need to follow the change. The class header names `getImageBase64` and describes how failures are reported, so it must mention `putImage`, `imageErrMsg` and `errDetail`. The comment above the success branches should say that payloads are checked before the cast. The note in the bank branch about the image key disappearing must now say that `imageErrMsg` takes its place.

Callers elsewhere hold an `IdScannerPlugin` reference in `ScanPermissionCallback` and `ScanResultListener2`. Nothing they use changes. The public entry points, `ScanCallback`'s constructor and its `onResult` signature stay the same, and so does the `ErrorCode` enum with its codes 10 to 12.

A test should pin the following down. A SUCCESS with a null payload, and one with the wrong payload class, must each yield errCode 12 and an errDetail containing the card type and "null" or the class name, not the UNKNOWN code. A SUCCESS with an unhandled card type must keep the UNKNOWN code and carry the unsupported-type detail. A thrown runtime exception must produce an errDetail with the exception's class name. On the image side, an empty image path must never reach the compressor. An empty compressor result, null bytes, and a throwing compressor must each leave the recognised fields in an OK reply, with the matching `imageErrMsg` and no `image`. Finally, the ordinary path must still produce an `image` string and no `imageErrMsg`. Non-success codes such as USER_CANCEL must produce the same errCode and errMsg as today, without an errDetail.

@@ -2,9 +2,11 @@
  * Scans ID card fronts, ID card backs and bank cards for the web side. Each public entry calls
  * startScan with its card type. startScan registers a ScanResultListener2 on the context's handler
  * and then requests the CAMERA permission with a ScanPermissionCallback carrying that type.
- * ScanCallback.onResult builds a JSON reply per card type, adds the image compressed and
- * Base64-encoded by getImageBase64, and sends it to the callback id. Failures are mapped to error
- * codes by putError.
+ * ScanCallback.onResult checks that a successful scan carries the payload its card type expects,
+ * builds a JSON reply per card type, adds the image compressed and Base64-encoded by putImage (or
+ * an imageErrMsg saying why it is missing), and sends it to the callback id. Failures are mapped
+ * to error codes by putError; replies for invalid payloads, unsupported card types and unexpected
+ * exceptions also carry an errDetail text.
  */
 package com.obverix.muna.idscanner.plugin;
 
@@ -128,36 +130,54 @@
 
 
             try {
-                // Success branches cast result by card type. A bank card gives ScanInfo with
-                // imagePath, cardNo and image. An ID front gives IdCardResult with imagePath,
-                // idNo, name and image. An ID back gives only imagePath and image. Every reply is
-                // sent with the keep-on flag false.
+                // Success branches check the payload type, then cast result by card type. A bank
+                // card gives ScanInfo with imagePath, cardNo and image. An ID front gives
+                // IdCardResult with imagePath, idNo, name and image. An ID back gives only
+                // imagePath and image. A missing or mistyped payload is reported as SCAN_FAILED
+                // instead of failing on the cast. Every reply is sent with the keep-on flag false.
                 if (cardType == CardScanHelper.CardType.BANKCARD && scanResult == CardScanHelper.ScanResultCode.SUCCESS) {
+                    if (!(result instanceof ScanInfo)) {
+                        sendInvalidResult(cardType, result);
+                        return;
+                    }
                     ScanInfo info = (ScanInfo) result;
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("imagePath",info.getImagePath());
                     resultObj.put("cardNo", info.getNumber());
-                    // When getImageBase64 returns null, org.json's put removes the key, so the
-                    // reply then has no image field.
-                    resultObj.put("image", getImageBase64(info.getImagePath()));
+                    // When the image cannot be produced the reply has no image field but carries
+                    // imageErrMsg with the reason instead.
+                    putImage(resultObj, info.getImagePath());
                     JsResult.sendJson(mWebview, callbackId, resultObj, JsResult.OK, false);
                 } else if (cardType == CardScanHelper.CardType.ID_FRONT && scanResult == CardScanHelper.ScanResultCode.SUCCESS) {
+                    if (!(result instanceof IdCardResult)) {
+                        sendInvalidResult(cardType, result);
+                        return;
+                    }
                     IdCardResult idcard = (IdCardResult) result;
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("imagePath",idcard.getImagePath());
                     resultObj.put("idNo", idcard.getIdNumber());
                     resultObj.put("name", idcard.getName());
-                    resultObj.put("image", getImageBase64(idcard.getImagePath()));
+                    putImage(resultObj, idcard.getImagePath());
                     JsResult.sendJson(mWebview, callbackId, resultObj, JsResult.OK, false);
                 } else if (cardType == CardScanHelper.CardType.ID_BACK && scanResult == CardScanHelper.ScanResultCode.SUCCESS) {
+                    if (!(result instanceof IdCardResult)) {
+                        sendInvalidResult(cardType, result);
+                        return;
+                    }
                     IdCardResult idcard = (IdCardResult) result;
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("imagePath",idcard.getImagePath());
-                    resultObj.put("image", getImageBase64(idcard.getImagePath()));
+                    putImage(resultObj, idcard.getImagePath());
                     JsResult.sendJson(mWebview, callbackId, resultObj, JsResult.OK, false);
                 } else {
                     JSONObject resultObj = new JSONObject();
                     putError(scanResult, resultObj);
+                    if (scanResult == CardScanHelper.ScanResultCode.SUCCESS) {
+                        // A success for a card type this plugin does not handle still maps to the
+                        // unknown code, but says which type it was.
+                        resultObj.put("errDetail", "不支持的卡类型: " + cardType);
+                    }
                     JsResult.sendJson(mWebview, callbackId, resultObj, JsResult.ERROR, false);
                 }
             } catch (JSONException e) {
@@ -166,11 +186,25 @@
                 JSONObject resultObj = new JSONObject();
                 try {
                     putError(CardScanHelper.ScanResultCode.UNKNOWN_ERROR, resultObj);
+                    resultObj.put("errDetail", describe(e));
                     JsResult.sendJson(mWebview, callbackId, resultObj, JsResult.ERROR, false);
                 } catch (JSONException e1) {
                     jsonError(mWebview, callbackId);
                 }
             }
+        }
+
+        /**
+         * Replies SCAN_FAILED for a successful scan whose payload is missing or is not the type
+         * the card type promises, naming what arrived instead.
+         */
+        private void sendInvalidResult(CardScanHelper.CardType cardType, Object result)
+                throws JSONException {
+            JSONObject resultObj = new JSONObject();
+            putError(CardScanHelper.ScanResultCode.SCAN_FAILED, resultObj);
+            String actual = result == null ? "null" : result.getClass().getSimpleName();
+            resultObj.put("errDetail", "扫描结果无效: " + cardType + ", " + actual);
+            JsResult.sendJson(mWebview, callbackId, resultObj, JsResult.ERROR, false);
         }
 
     }
@@ -207,23 +241,47 @@
 
     /**
      * 图片压缩 转 Base64
-     */
-    private String getImageBase64(String imagePath){
-        // The compressor returns an output file path. An empty path, or a file whose bytes come
-        // back null, makes this method return null.
-        String outFilePath = ImageCompressor.compressImage(MAX_SIZE,imagePath);
-        if(TextUtils.isEmpty(outFilePath)){
-            return null;
-        }else{
+     *
+     * Puts the image as "image"; when it cannot be produced, puts "imageErrMsg" with the reason
+     * instead, so a recognised card is still returned without its picture.
+     */
+    private void putImage(JSONObject resultObj, String imagePath) throws JSONException {
+        if (TextUtils.isEmpty(imagePath)) {
+            resultObj.put("imageErrMsg", "图片路径为空");
+            return;
+        }
+        try {
+            // The compressor returns an output file path; an empty one means compression failed.
+            String outFilePath = ImageCompressor.compressImage(MAX_SIZE,imagePath);
+            if(TextUtils.isEmpty(outFilePath)){
+                resultObj.put("imageErrMsg", "图片压缩失败");
+                return;
+            }
             byte[] data = FileUtils3.readBytes(outFilePath);
-            if(data!=null){
-                // Base64.DEFAULT inserts line breaks into long output, so the web side receives a
-                // multi-line string.
-                String imageBase64= Base64.encodeToString(data,Base64.DEFAULT);
-                return imageBase64;
+            if(data==null){
+                resultObj.put("imageErrMsg", "图片读取失败");
+                return;
             }
-        }
-        return null;
+            // Base64.DEFAULT inserts line breaks into long output, so the web side receives a
+            // multi-line string.
+            resultObj.put("image", Base64.encodeToString(data,Base64.DEFAULT));
+        } catch (JSONException e) {
+            throw e;
+        } catch (Exception e) {
+            resultObj.put("imageErrMsg", "图片处理失败: " + describe(e));
+        }
+    }
+
+    /**
+     * Short text for an unexpected exception: its simple class name and, when present, its
+     * message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 }
